Room lists come back with every room the server sends, including those that already have as many members as they allow. In a list meant for picking a room to join, those entries are dead ends, and each screen would have to weed them out itself.

It should be possible to say, when the provider is set up, which lists, by their query node, leave out full rooms. Rooms without a usable member limit must always stay. Other lists, and a provider created as today, must keep delivering every room, and the counts sent along with a list stay as received.

At the closing item tag the provider fills a GroupInfo and hands it to addItem without any condition. By that point it already holds both numbers that matter here, since setMaxCount and setNowCount were just given maxCount and nowCount. So a room with no space left goes into the result exactly like an open one, and whoever shows the list has to compare the two counts again. That is harmless in a list of rooms the user already belongs to, but unhelpful in a list offered for joining.

The first question is how to switch this on. A plain boolean on the provider would be simplest, but a provider is registered for an element and a namespace, so one instance probably parses several kinds of room list. With a boolean, hiding full rooms in a join list could also remove a full room the user is a member of from another list. The query carries a node attribute, which parseIQ reads first and stores through setNode, and that looks like the natural way to tell lists apart. I therefore let the constructor take the nodes whose lists should drop full rooms. Which node values the server uses I do not know from here, so the setup code has to supply them.

The class has no declared constructor today, so callers depend on the implicit public one, possibly through reflection if the provider is registered by class. Declaring any constructor removes the implicit one, and a varargs constructor alone would not satisfy a reflective no-argument lookup. I declare the no-argument form explicitly and have it delegate with an empty array. The set is then empty, contains is false for any node, and every room is delivered as now. The nodes are copied into a HashSet that is never changed afterwards, so the same provider can parse several replies without sharing any changing state.

The node has to be kept in a local, because it is both stored in the result and looked up in the set. Both happen before the first call to parser.next(), while the parser is still on the query start tag. A query without a node gives null; HashSet accepts null in contains and answers false unless someone deliberately passed null, so such a list stays complete by default.

The definition of full needs care at zero. A max attribute that is missing or cannot be parsed ends up as 0, and so does a literal zero. Comparing only nowCount with maxCount would call every such room full, even an empty one, and would wipe out lists from a server that sends no limits. So a room counts as full only when the limit is above zero and the current count has reached it. I use at least rather than equal, because a limit may have been lowered after people joined. A missing count reads as 0, which leaves the room in the list.

Take a provider set up for the node "open" and a list with that node. An item with max="50" and count="50" is added today; with the new condition isFullRoom(50, 50) is true and it is left out. An item with count="7" and no max gives isFullRoom(7, 0), which is false, so it is added as before. If the same two items arrive under the node "mine", both are added, before and after.

I leave the four counts from the info element alone. They are the server's figures, and lowering them by the number of hidden rooms would mix what the server reported with what this client chose to show. The consequence is that a list can hold fewer entries than its counts suggest, so the constructor's comment says so. The class comment currently says each GroupInfo is added to the result, which stops being true for the chosen lists, so it needs the exception too.

A test should parse one reply with a full room, a room one below its limit, a room above its limit and a room without a limit. With the matching node only the second and fourth should remain, in that order; with another node, or with the no-argument constructor, all four should. It should also check that the counts are the same in both cases, and that a query without a node keeps all its rooms.

@@ -2,7 +2,8 @@
  * Parses a room list IQ into a RoomListResult made of the query's node attribute, one GroupInfo
  * per <item> and four counts from an <info> element. Item attributes are read into locals at the
  * item's start tag. At its end tag they are copied into a new GroupInfo, which is added to the
- * result. The loop ends at the closing </query>.
+ * result, unless the list's node was given to the constructor and the room is full. The loop ends
+ * at the closing </query>.
  */
 package com.galmeto.kkcommon.muc.provider;
 
@@ -15,13 +16,39 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomInfoProvider implements IQProvider {
+
+    // Query nodes whose lists leave out full rooms. Never changed after construction.
+    private final Set<String> hideFullNodes;
+
+    /**
+     * Delivers every room of every list.
+     */
+    public RoomInfoProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves full rooms out of the lists with the given query nodes. All other lists stay
+     * complete. The counts of the info element are passed on as received, so they may include
+     * rooms that were left out.
+     * @param hideFullNodes query nodes of the lists without full rooms
+     */
+    public RoomInfoProvider(String... hideFullNodes) {
+        this.hideFullNodes = new HashSet<String>(Arrays.asList(hideFullNodes));
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         RoomListResult rListResult = new RoomListResult();
         // This is read before the loop, while the parser still sits on the query start tag.
-        rListResult.setNode(parser.getAttributeValue("", "node"));
+        String listNode = parser.getAttributeValue("", "node");
+        rListResult.setNode(listNode);
+        boolean hideFull = hideFullNodes.contains(listNode);
         String name = null;
         String iconUrl = null;
         String desc = null;
@@ -102,7 +129,9 @@
                 roomItem.setNode(node);
                 roomItem.setAction(action);
                 roomItem.setName(name);
-                rListResult.addItem(roomItem);
+                if (!hideFull || !isFullRoom(nowCount, maxCount)) {
+                    rListResult.addItem(roomItem);
+                }
             } else if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
                 done = true;
             }
@@ -131,5 +160,15 @@
         return attrInt;
     }
 
+    /**
+     * Tells whether a room has reached its member limit.
+     * @param nowCount current number of members
+     * @param maxCount member limit, 0 when the item gave no usable one
+     * @return true if the room is full, never true without a limit
+     */
+    private boolean isFullRoom(int nowCount, int maxCount){
+        return maxCount > 0 && nowCount >= maxCount;
+    }
+
 
 }
